The chat ViewModel tests repeat the same small rituals by hand: submitting a visitor's text, waiting for a chat's one stored message to reach a status, checking the texts the stub server holds, catching the start-chat result in a local variable, and searching recorded broadcasts. Each copy is worded a little differently, so what a test really checks is hard to pick out, and a change to any ritual has to be repeated in several tests. Each ritual should be spelled out once, with every test still checking at least as much as today.

These tests all have the same shape: call the ViewModel, wait for an outcome, compare with the stub. The waiting and comparing is where the repetition sits. Three tests wait on messages(chat).single() reaching a status, three tests read serverMessages(chat).single().get("text").asString, and two tests declare a nullable FileDownloader variable just so that a callback can assign to it. None of that is wrong, but it hides the one or two facts each test exists to establish.

The submitting step shows the cost most plainly. The send helper calls viewModel.sendMessage with the conversation id, the chid, the anonymous id, the text and a client message id. The edit test makes the same call in full, because it cannot use send: send waits for a stored message with that client id, and an edit keeps the one existing message. So I want the bare call on its own, with send built on top of it and the edit test using it directly.

I name that step submit and let it return nothing. The edit test asserts that currentEditMessage is null straight after the call, before the edit reaches the server, so the helper must not wait for anything. Putting an optional flag on send to skip the wait would also work, but send promises a message that is either Sent or Failure, and a flag would make that promise conditional. Two functions with one meaning each read better at the call site.

For the status waits I add awaitOnlyMessage, which takes the chat, the description for await, the wanted status and an optional extra condition. It polls messages(chat).single() and returns the message once it matches. The condition defaults to always true, since only the edit test needs more than the status: it also wants the content to be "Hi there". Keeping both checks inside one polled expression matters there, because the old content with a Sent status is exactly the state the test starts from.

Take that edit as an example. Before the edit lands, the stored message has content "Hi" and status Sent. The present expression gives false because the content differs; the new one finds the status equal, then calls the condition, which gives false as well. With "Hi there" and Sending, both give false on the status. Only "Hi there" with Sent gives true in either form. The order of the two comparisons changes, but neither has a side effect, so the outcome is identical.

Returning the message pays off in the already-delivered test. Today it waits for Failure, then reads messages(chat).single() again to pass it to retrySendingMessage. With the helper, the message that comes back from the wait is the one handed to the retry. It is still read from local storage after the wait has succeeded, so the retry gets a freshly stored row marked as failed, not the older sent value from the start of the test.

The use of single() is a deliberate limit. On a chat with no stored message it throws, and on a chat with two it throws too. The places I convert already use single() inside their waits, so they lose no strictness, and a stray duplicate still cannot pass as success. A first send is a different matter, because the row may not exist yet; send copes with that through any, and I leave that wait alone. The helper's comment says which chats it suits, so nobody reaches for it too early.

For the server side I add serverTexts, which maps the stub's messages to their text. The three checks then compare a one-element list with it. This is as strict as single() followed by a text comparison: the list is equal only when there is exactly one message and its text matches. Writing a helper that returns just the single text would be shorter still, but a list states the count and the content together.

It also fails more usefully. Suppose an edit wrongly produced a new message, so the stub held "Hi" and "Hi there". Under the present lines single() throws about having more than one element, and the texts never appear. Under the new lines the assertion compares a list holding "Hi there" with one holding both texts and prints the two lists. Either way the test fails, but the second failure says what went wrong.

The start-chat callback needs a little more care. The two tests each register a callback that assigns to a local variable, and later poll that variable. A helper cannot hand back the value itself, since it arrives later, so recordStartChat registers the callback and returns a function that reads the latest result, or null while there is none. I considered collecting results in a list, but both tests only ever look at the latest one, and a reader keeps the type and nullability they already work with.

Timing must not shift here. In the new-conversation test the callback is registered for "ack9" before startNewConversation runs, and in the trigger test for "ack5" before trigger is called. recordStartChat registers immediately and not when the reader is first invoked, and both tests call it in the same position as the lines it replaces. The polling then reads the captured variable each time, so a result arriving between two polls is picked up just as it is now.

The broadcast searches differ in one respect: the new-conversation test requires the "message" extra to be "refreshchat" as well as a matching chid, while the missed-chat test only looks for the chid "chat7". I fold them into hasBroadcast with an optional message. For an intent carrying "refreshchat" and another chat's chid, the first search gives false before and after. For any intent carrying "chat7", the second gives true before and after, whatever its "message" extra is.

I leave the optional message unset in the missed-chat test instead of tightening it. Which "message" value accompanies that chat is not something the test states, and guessing it would turn a tidy-up into a new expectation. Its wait also keeps both halves in a single await, the CHAT_MISSED event and the broadcast, so the assertions after it still run only once both have been seen.

No new test is needed, since the tests are themselves the subject, and no import changes because every type involved is already used here. What I have to confirm is that each converted wait keeps its description text, such as "marked failed" or "callback", so a timeout probably still names the same step, and that no assertion disappears along the way. Running the class should then cover every helper, as each one is used by at least one existing test.

@@ -79,11 +79,57 @@
     private fun messages(chat: SalesIQChat) = CursorUtility.getMessages(chat.chid)
 
     /**
+     * Waits until the chat's only stored message has the given status and meets the condition,
+     * then returns it. It reads the message with single(), so it suits only chats that already
+     * hold exactly one.
+     */
+    private fun awaitOnlyMessage(
+        chat: SalesIQChat,
+        what: String,
+        status: Message.Status,
+        condition: (Message) -> Boolean = { true }
+    ): Message {
+        await(what) { messages(chat).single().let { it.status == status && condition(it) } }
+        return messages(chat).single()
+    }
+
+    /**
+     * The texts of all messages the stub holds for the chat, so one comparison checks both their
+     * number and their content.
+     */
+    private fun serverTexts(chat: SalesIQChat) = serverMessages(chat).map { it.get("text").asString }
+
+    /**
+     * Tells whether a broadcast with this chid has arrived; when message is given, the broadcast's
+     * "message" extra must equal it too.
+     */
+    private fun hasBroadcast(chid: String?, message: String? = null) = broadcasts.any {
+        it.getStringExtra("chid") == chid && (message == null || it.getStringExtra("message") == message)
+    }
+
+    /**
+     * Registers a start-chat callback for the key right away and returns a reader for the latest
+     * result it was given, which is null until the callback has run.
+     */
+    private fun recordStartChat(acknowledgementKey: String): () -> FileDownloader? {
+        var result: FileDownloader? = null
+        ConversationsHelper.setStartChatCallback(acknowledgementKey) { result = it }
+        return { result }
+    }
+
+    /**
+     * Hands a text to the ViewModel as the visitor and returns without waiting for the outcome.
+     */
+    private fun submit(chat: SalesIQChat, text: String, clientMessageId: String) {
+        viewModel.sendMessage(chat.convID, chat.chid, LiveChatUtil.getAnnonID(), text, clientMessageId = clientMessageId)
+    }
+
+    /**
      * Sends a text and waits until the stored message with that client id has left Sending, so the
      * returned message is either Sent or Failure.
      */
     private fun send(chat: SalesIQChat, text: String, clientMessageId: String): Message {
-        viewModel.sendMessage(chat.convID, chat.chid, LiveChatUtil.getAnnonID(), text, clientMessageId = clientMessageId)
+        submit(chat, text, clientMessageId)
         await("$text sent") { messages(chat).any { it.id == clientMessageId && it.status != Message.Status.Sending } }
         return messages(chat).first { it.id == clientMessageId }
     }
@@ -130,12 +176,12 @@
         // Setting currentEditMessage turns the next sendMessage into an edit of that message
         // rather than a new one.
         viewModel.currentEditMessage.value = sent
-        viewModel.sendMessage(chat.convID, chat.chid, LiveChatUtil.getAnnonID(), "Hi there", clientMessageId = "2")
+        submit(chat, "Hi there", "2")
         // The edit target is cleared straight away, before the edit reaches the server.
         assertNull(viewModel.currentEditMessage.value)
         // The edit keeps a single message, and it returns to Sent with the new content.
-        await("edit") { messages(chat).single().let { it.content == "Hi there" && it.status == Message.Status.Sent } }
-        assertEquals("Hi there", serverMessages(chat).single().get("text").asString)
+        awaitOnlyMessage(chat, "edit", Message.Status.Sent) { it.content == "Hi there" }
+        assertEquals(listOf("Hi there"), serverTexts(chat))
 
         // Setting the reply target makes the next send carry reply_to with the original's
         // uniqueID, and the target is cleared afterwards.
@@ -153,9 +199,9 @@
         // The message is only marked failed locally, so the retry finds it already delivered and
         // turns it back to Sent without a toast.
         viewModel.updateMessageStatus(chat.chid, sent.id, Message.Status.Failure)
-        await("marked failed") { messages(chat).single().status == Message.Status.Failure }
-        viewModel.retrySendingMessage(messages(chat).single())
-        await("already delivered") { messages(chat).single().status == Message.Status.Sent }
+        val markedFailed = awaitOnlyMessage(chat, "marked failed", Message.Status.Failure)
+        viewModel.retrySendingMessage(markedFailed)
+        awaitOnlyMessage(chat, "already delivered", Message.Status.Sent)
         assertEquals(0, ShadowToast.shownToastCount())
 
         // Once the chat is ended on the stub, a new send ends in Failure and shows the send error
@@ -177,8 +223,8 @@
 
         var fileTooLarge: Boolean? = null
         viewModel.retrySendingMessage(failed) { fileTooLarge = it }
-        await("sent") { messages(chat).single().status == Message.Status.Sent }
-        assertEquals("Hi", serverMessages(chat).single().get("text").asString)
+        awaitOnlyMessage(chat, "sent", Message.Status.Sent)
+        assertEquals(listOf("Hi"), serverTexts(chat))
         // The retry callback reports false for a message without an oversized file.
         await("callback") { fileTooLarge == false }
     }
@@ -204,20 +250,19 @@
 
     @Test
     fun startNewConversationCreatesTheChatBroadcastsAndCallsBack() {
-        var result: FileDownloader? = null
-        ConversationsHelper.setStartChatCallback("ack9") { result = it }
+        val startResult = recordStartChat("ack9")
         // isChatOpeningApiInProgress is already true when the call returns and falls back to false
         // only after the chat exists and the broadcast has been sent.
         viewModel.startNewConversation("ack9", "2", 5, null, null, false)
         assertEquals(true, viewModel.isChatOpeningApiInProgress)
 
-        await("callback") { result != null }
+        await("callback") { startResult() != null }
         val chat = LiveChatUtil.getChatFromConvID("ack9")!!
-        assertEquals(chat.chid, result!!.data!!.chatId)
+        assertEquals(chat.chid, startResult()!!.data!!.chatId)
         assertEquals("Sales", chat.departmentName)
         assertEquals(1, chat.status)
         // The ViewModel announces the new chat with a "refreshchat" broadcast carrying its chid.
-        await("broadcast") { broadcasts.any { it.getStringExtra("message") == "refreshchat" && it.getStringExtra("chid") == chat.chid } }
+        await("broadcast") { hasBroadcast(chat.chid, "refreshchat") }
         await("done") { viewModel.isChatOpeningApiInProgress == false }
     }
 
@@ -230,10 +275,10 @@
         // send the question as its only message.
         viewModel.leaveAsMissedConversation("chat7", "ack7", "1", "Call me back", "Home")
 
-        await("missed") { "CHAT_MISSED" in events && broadcasts.any { it.getStringExtra("chid") == "chat7" } }
+        await("missed") { "CHAT_MISSED" in events && hasBroadcast("chat7") }
         val chat = LiveChatUtil.getChat("chat7")!!
         assertEquals(3, chat.status)
-        assertEquals("Call me back", serverMessages(chat).single().get("text").asString)
+        assertEquals(listOf("Call me back"), serverTexts(chat))
     }
 
     /** Calls initiateTriggerApi off the main thread, which the start-chat callback needs free. */
@@ -249,15 +294,14 @@
     @Test
     fun initiateTriggerApiStartsTheBotChatOrFailsWithCode6WithoutABot() {
         GetAppStatus(null).run() // the app's bots
-        var result: FileDownloader? = null
-        ConversationsHelper.setStartChatCallback("ack5") { result = it }
+        val startResult = recordStartChat("ack5")
         val started = trigger("ack5")
         assertTrue(started.isSuccess)
         val chat = LiveChatUtil.getChatFromConvID("ack5")!!
         assertEquals(chat.chid, started.data)
         assertTrue(chat.isTriggeredChat)
         assertEquals("Assistant", chat.attenderName)
-        await("callback") { result?.data?.chatId == chat.chid }
+        await("callback") { startResult()?.data?.chatId == chat.chid }
 
         // With bots removed from the stub's app status and fetched again, a trigger fails with
         // error code 6 and creates no chat for its key.
